The weather detail screen handles missing data unevenly. The air quality rows show "暂无数据" when nothing is stored. The coordinates, visibility and current-condition rows do not. They print the caption with an empty value and still add the unit, for example a bare "℃". Visibility is worse: it shows "无数据km".

When a coordinate, visibility or current-condition value is missing, the row should show its caption followed by "暂无数据", with no unit. Rows that have data should look exactly as they do today. The screen would then read consistently even when the saved forecast is incomplete.

Today `init` builds every text row except the city name by joining a fixed caption, the stored value and a unit suffix. Only the seven air quality rows check whether a value exists. Each one calls the two-argument `getData` with "无数据" as the fallback, compares the result against that literal, and shows "暂无数据" in place of a value. The latitude, longitude and current-condition rows use the one-argument `getData` and concatenate whatever comes back. Visibility uses the fallback overload but never checks it, so the fallback text is printed as if it were a reading.

The cause is simple: there is no shared way to say "caption plus value plus unit, or caption plus a no-data marker". Each line assembles its own string, and only the air quality block bothered to branch.

Here is an example under the present lines, assuming nothing is stored for "now_tmp" and "now_vis". The temperature row reads "温　度　 :　℃", assuming the one-argument lookup returns an empty string for a missing key. If it returns null, the row reads "温　度　 :　null℃". The visibility row reads "能见度　 :　无数据km". Under the new lines the same state gives "温　度　 :　暂无数据" and "能见度　 :　暂无数据". With "now_tmp" stored as "25" and "now_vis" as "10", both versions show "温　度　 :　25℃" and "能见度　 :　10km". Rows with data do not change.

I want one small private helper that takes the caption, the storage key and the unit. It reads the value with the one-argument `getData`. If `TextUtils.isEmpty` says the value is missing, it returns the caption followed by "暂无数据". Otherwise it returns caption, value and unit. `TextUtils.isEmpty` covers both null and the empty string, so I do not have to depend on the exact default the storage utility returns. `TextUtils` is already imported for the hourly slot count in `onCreate`, so no new import is needed.

The code suggests another route: copy the air quality pattern, with its if/else and `==` comparison against "无数据", onto each of the twelve other rows. That would roughly triple the length of `init`. It would also spread the reference comparison against a literal, which only works because the fallback string is handed back unchanged. A helper that checks emptiness is shorter and does not rely on object identity.

I am deliberately leaving the air quality block as it is. Moving it onto the helper would change one small case: a key stored with an empty value would show "暂无数据" instead of a blank reading. That is defensible, but it is not what this task asks for, and it would grow the change considerably. The two-argument `getData` overload stays because that block still uses it. The overload is public, and it costs nothing to keep. The city name row also stays as a plain value. It has no caption, so "暂无数据" on its own would read oddly as a heading.

Units need care. Temperature and feels-like temperature use "℃", precipitation "mm", angle "度", wind speed "kmph" and visibility "km". The condition text, pressure, wind direction and wind scale rows have no unit today, so they get an empty unit. The captions keep their exact spacing, with full-width spaces and the " :　" separator, so rows with data are byte-for-byte the same as now. The key "now_wind_dri" keeps its spelling. It is a stored key, probably written that way by whatever saves the forecast, and renaming it would break reading saved data.

There are a few edge cases. A stored "0", such as zero precipitation, is not empty, so it still shows "0mm". That is correct, because zero is a real reading. A value of pure whitespace would pass the emptiness check and show as blank plus the unit. I think that is unlikely from a parsed forecast, so I am not adding trimming that the rest of the file does not do. Coordinates have no unit today, and they keep none.

Comments need updating too. The javadoc on `init` currently says a missing visibility still shows the caption followed by "km". That becomes false, so I rewrite it to describe the new fallback. The header comment says `init` fills the captioned text views, and I add that missing values fall back to the no-data marker. The helper gets its own short javadoc in the file's style.

For testing, the detail test already opens this activity for 深圳 from the main screen. A useful case stores the weather, then clears one current-condition key, for example "now_tmp", before opening the activity. It should assert that `tmp_tv` reads "温　度　 :　暂无数据" with no "℃". A second assertion should check that visibility, with its key missing, no longer contains "km". A third should confirm that a present value such as "now_wind_spd" still ends with "kmph", which pins down that rows with data are unchanged.

@@ -2,7 +2,8 @@
  * Shows a detail screen of locally stored weather data: location, air quality, current conditions
  * and an hourly forecast list, all read back by key through SaveWeatherUtil. onCreate counts the
  * stored hourly slots, makeData turns them into Hourly objects for HourlyApapter, and init fills
- * the captioned text views. The annotated fields are filled only by ViewUtils.inject, which runs
+ * the captioned text views, falling back to "暂无数据" where nothing is stored. The annotated
+ * fields are filled only by ViewUtils.inject, which runs
  * after setContentView, so init must come after both.
  */
 package cn.cy.weather;
@@ -146,15 +147,15 @@
 	}
 
 	/**
-	 * Writes each stored value into its view with a fixed Chinese caption and a unit suffix.
-	 * Visibility uses the two-argument getData with the "无数据" fallback, so a missing value still
-	 * shows the caption followed by "km".
+	 * Writes each stored value into its view with a fixed Chinese caption and a unit suffix. The
+	 * coordinates, visibility and current conditions go through formatItem, so a missing value
+	 * shows the caption followed by "暂无数据" and no unit, matching the air quality rows.
 	 */
 	private void init() {
 		city_tv.setText(getData("basic_city"));
-		lat_tv.setText("城市纬度 :　" + getData("basic_lat"));
-		lon_tv.setText("城市经度 :　" + getData("basic_lon"));
-		vis_tv.setText("能见度　 :　" + this.getData("now_vis", "无数据") + "km");
+		lat_tv.setText(formatItem("城市纬度 :　", "basic_lat", ""));
+		lon_tv.setText(formatItem("城市经度 :　", "basic_lon", ""));
+		vis_tv.setText(formatItem("能见度　 :　", "now_vis", "km"));
 		if (this.getData("aqi_city_qlty", "无数据") == "无数据") {
 			qlty_tv.setText("空气质量 :　暂无数据");
 		} else {
@@ -190,15 +191,15 @@
 		} else {
 			pm25_tv.setText("PM25       :　" + this.getData("aqi_city_pm25", "无数据") + "ug/m3");
 		}
-		txt_tv.setText("实况天气 :　" + this.getData("now_cond_txt"));
-		tmp_tv.setText("温　度　 :　" + this.getData("now_tmp") + "℃");
-		f1_tv.setText("体感温度 :　" + this.getData("now_f1") + "℃");
-		pcpn_tv.setText("降水量　 :　" + this.getData("now_pcpn") + "mm");
-		pres_tv.setText("气　压　 :　" + this.getData("now_pres"));
-		dir_tv.setText("风　向　 :　" + this.getData("now_wind_dri"));
-		deg_tv.setText("角　度　 :　" + this.getData("now_wind_deg") + "度");
-		sc_tv.setText("风　力　 :　" + this.getData("now_wind_sc"));
-		spd_tv.setText("风　速　 :　" + this.getData("now_wind_spd") + "kmph");
+		txt_tv.setText(formatItem("实况天气 :　", "now_cond_txt", ""));
+		tmp_tv.setText(formatItem("温　度　 :　", "now_tmp", "℃"));
+		f1_tv.setText(formatItem("体感温度 :　", "now_f1", "℃"));
+		pcpn_tv.setText(formatItem("降水量　 :　", "now_pcpn", "mm"));
+		pres_tv.setText(formatItem("气　压　 :　", "now_pres", ""));
+		dir_tv.setText(formatItem("风　向　 :　", "now_wind_dri", ""));
+		deg_tv.setText(formatItem("角　度　 :　", "now_wind_deg", "度"));
+		sc_tv.setText(formatItem("风　力　 :　", "now_wind_sc", ""));
+		spd_tv.setText(formatItem("风　速　 :　", "now_wind_spd", "kmph"));
 	}
 
 	// 本地获取天气信息。
@@ -212,4 +213,16 @@
 	public String getData(String key, String defValue) {
 		return SaveWeatherUtil.getString(this, key, defValue);
 	}
+
+	/**
+	 * Returns caption, stored value and unit, or caption followed by "暂无数据" when nothing is
+	 * stored under key, so a missing value never shows a bare unit.
+	 */
+	private String formatItem(String caption, String key, String unit) {
+		String value = getData(key);
+		if (TextUtils.isEmpty(value)) {
+			return caption + "暂无数据";
+		}
+		return caption + value + unit;
+	}
 }
